The company information panel shows registration details such as CNPJ, address, e-mail and phone numbers, but only as labels, so none of it can be selected or copied. Anyone who needs a CNPJ in another program has to retype it, which is slow and invites mistakes.

Users should be able to right-click a field, on its caption or its value, and copy that value. From anywhere on the panel they should also be able to copy all filled-in details as captioned text. Empty fields must not be copyable, and a failed copy must be reported.

The panel is a read-only view of an Empresa. Its constructor calls iniciarPanel, which creates the labels, and then carregarCampos, which fills them in. Every value on screen is a JLabel, and a JLabel offers neither text selection nor a copy action. The data is therefore legible but locked in place, which is awkward for something like a CNPJ or an e-mail address that people routinely need elsewhere.

One way out is to swap the value labels for borderless, non-editable text fields. That gives selection for free, but it changes baselines, preferred sizes, focus traversal and look-and-feel rendering, and the layout is tuned around labels. It also does nothing for copying the whole record, which would still mean selecting field after field. I prefer to leave the components as they are and attach context menus to them.

Swing supports this directly through setComponentPopupMenu. The look and feel decides which mouse event is the popup trigger on each platform, so I need no MouseListener and no checks on both press and release. A hand-written listener would only repeat what the toolkit already does, and it is easy to get wrong between platforms.

To build the menus I need to know which caption belongs to which value. That pairing exists today only in the names and positions of the labels, and some captions, such as label_1, label_3 and label_5, are not fields of the class at all. I record it in a LinkedHashMap called campos, keyed by value label with the caption as its value. iniciarPanel fills it immediately after the last label is created, where every label is in scope. The insertion order then serves as the reading order of the full copy, from razão social down to the second phone.

Keying by the value label matters because the captions are not unique as text. Both phone captions read "Telefone:", so a map keyed on caption strings would lose one of the numbers. JLabel does not override equals, so two labels with the same text remain separate keys, and both phones survive even when their numbers happen to be identical.

The order of the constructor steps matters too. lblTelefone2 starts out with the sample text "(xx) x.xxxx-xxxx", and the Empresa's own value arrives only in carregarCampos. If I built the menus inside iniciarPanel, an item would be enabled on the strength of that sample, even for a company with no second phone. So iniciarMenusCopia runs last in the constructor. The class comment says the data is read once at construction, so deciding the enabled state at that point is enough, and no listener has to recompute it each time a menu opens.

Take an Empresa whose CNPJ is "12.345.678/0001-95". Under the present lines a right click on that value does nothing, because no popup menu is attached here. Under the new lines the value and its caption share a menu whose first item reads "Copiar CNPJ", and choosing it places exactly "12.345.678/0001-95" on the clipboard. The item text comes from the caption with its colon removed, so there is no second list of field names to maintain. The value is copied as displayed, punctuation included, since the panel has no business guessing which format the other program wants.

Now take an Empresa with razão social "Loja Azul", that same CNPJ, a null second phone and every other field empty. The complete copy is two lines, "Razão social: Loja Azul" followed by "CNPJ: 12.345.678/0001-95". The second phone contributes no line, and its own item, "Copiar Telefone", is present but disabled. Skipping empty fields keeps dangling captions out of whatever message the text gets pasted into.

Emptiness needs one definition, used by both the single items and the full text. A label's getText can return null after setText(null), and a value may also consist of blanks only. temTexto treats both as empty. The trimming serves the check alone, and the copied value itself is never altered. If every field is empty, the item for the complete copy is disabled as well, because putting an empty string on the clipboard would merely destroy what the user had there.

An empty label with no icon has practically no area to click on, so a menu on the value alone would be unreachable in exactly the case where it should appear with a disabled item. Giving the caption the same JPopupMenu instance solves that and makes the target larger for filled fields too. Sharing one instance is safe, since only one popup is shown at a time and its invoker is set whenever it opens.

For the image and the empty background I attach a smaller menu to the outer panel, holding only the complete copy. The inner panel and lblImagem do not pass popup requests to their parent by default, so both need setInheritsPopupMenu(true). Without that, getComponentPopupMenu on the inner panel or on lblImagem would find no menu there and return null. A caller that sets its own component popup menu on this panel after construction still replaces the one for the background, though not the menus on the fields.

Attaching a popup menu also enables mouse events on the labels. A mouse listener on an enclosing container would then no longer receive clicks that land on them. This is an information view, so probably nobody depends on that, but it is worth checking where the panel is embedded. The public surface is otherwise unchanged: the constructor keeps its signature and the new methods are all private.

The system clipboard can be held by another application, and setContents then throws IllegalStateException. Printing a stack trace would leave the user believing the copy worked and pasting stale content, possibly a different company's CNPJ. So copiar catches that exception and shows a warning dialog asking the user to try again. I catch nothing broader, because any other failure there would be a programming error that should surface.

A test can construct the panel with a filled Empresa, walk the component tree and look at getComponentPopupMenu. It should pin down that a caption and its value return the same menu, that a null or blank field has a disabled item, that the image label resolves to the outer panel's menu, and that both phones appear in the complete text in order. Triggering the items with doClick and reading the clipboard needs a graphical environment, so those assertions probably belong apart from any that run headless. An Empresa with all text fields empty is the other case to keep, since there the complete copy has to be disabled too.

@@ -4,7 +4,9 @@
  * builds every label with initial text inside a white inner panel. It then overwrites the value
  * labels from the Empresa. When the Empresa carries image bytes, exibirImagem decodes them and
  * replaces the default icon with a 128 by 128 copy. The data is read once at construction, so
- * showing another Empresa needs a new panel or further calls to exibirImagem.
+ * showing another Empresa needs a new panel or further calls to exibirImagem. A context menu on each
+ * field copies its value to the system clipboard, and a menu reachable from the whole panel copies
+ * all filled fields at once, one captioned line per field.
  */
 package br.com.galrivik.view.panel;
 
@@ -12,16 +14,25 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class PanelInicioInfo extends JPanel {
@@ -64,12 +75,20 @@
 	 */
 	private JLabel label;
 	private JLabel lblTelefone2;
+	/**
+	 * Maps each value label to its caption label, in reading order. The copy menus and the text of
+	 * the complete copy are built from it.
+	 */
+	private final Map<JLabel, JLabel> campos = new LinkedHashMap<JLabel, JLabel>();
 
 	public PanelInicioInfo(Empresa empresa) {
 		iniciarPanel();
 		// This must follow iniciarPanel, since carregarCampos writes to labels that iniciarPanel
 		// creates; otherwise it throws NullPointerException.
 		carregarCampos(empresa);
+		// The menus come last, since an item is enabled only if its value label holds text from the
+		// Empresa; before carregarCampos the labels still hold sample text.
+		iniciarMenusCopia();
 	}
 
 	private void carregarCampos(Empresa empresa) {
@@ -126,6 +145,91 @@
 		}
 	}
 
+	/**
+	 * Gives the caption and the value of each field a shared menu that copies that value or all
+	 * fields. The panel itself gets a menu with only the complete copy.
+	 */
+	private void iniciarMenusCopia() {
+		for (Map.Entry<JLabel, JLabel> campo : campos.entrySet()) {
+			JLabel valor = campo.getKey();
+			JLabel rotulo = campo.getValue();
+
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(criarItemCopiarCampo(rotulo, valor));
+			menu.addSeparator();
+			menu.add(criarItemCopiarTudo());
+
+			// An empty value label has almost no area to click on, so the caption opens the menu
+			// as well.
+			valor.setComponentPopupMenu(menu);
+			rotulo.setComponentPopupMenu(menu);
+		}
+
+		JPopupMenu menuPanel = new JPopupMenu();
+		menuPanel.add(criarItemCopiarTudo());
+		setComponentPopupMenu(menuPanel);
+	}
+
+	private JMenuItem criarItemCopiarCampo(JLabel rotulo, final JLabel valor) {
+		JMenuItem item = new JMenuItem("Copiar " + rotulo.getText().replace(":", ""));
+		item.setEnabled(temTexto(valor));
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copiar(valor.getText());
+			}
+		});
+		return item;
+	}
+
+	private JMenuItem criarItemCopiarTudo() {
+		JMenuItem item = new JMenuItem("Copiar todos os dados");
+		// With no filled field the copy would only erase what the clipboard already holds.
+		item.setEnabled(montarTextoCompleto().length() > 0);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copiar(montarTextoCompleto());
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Returns one line per filled field, with the caption followed by the value. Empty fields are
+	 * left out.
+	 */
+	private String montarTextoCompleto() {
+		StringBuilder texto = new StringBuilder();
+		for (Map.Entry<JLabel, JLabel> campo : campos.entrySet()) {
+			JLabel valor = campo.getKey();
+			if (!temTexto(valor)) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append('\n');
+			}
+			texto.append(campo.getValue().getText()).append(' ').append(valor.getText());
+		}
+		return texto.toString();
+	}
+
+	private boolean temTexto(JLabel valor) {
+		String texto = valor.getText();
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	private void copiar(String texto) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+		} catch (IllegalStateException e) {
+			// Another program may be holding the clipboard. The user is told, since pasting would
+			// otherwise bring back older content unnoticed.
+			JOptionPane.showMessageDialog(this, "Não foi possível copiar os dados. Tente novamente.",
+					"Copiar", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	private void iniciarPanel() {
 
 		setBackground(Color.WHITE);
@@ -211,6 +315,26 @@
 		label.setFont(new Font("Dialog", Font.PLAIN, 12));
 		
 		lblTelefone2 = new JLabel("(xx) x.xxxx-xxxx");
+		
+		// The insertion order is the order of the lines in the complete copy.
+		campos.put(lblRazaoSocial, label_1);
+		campos.put(lblFantasia, label_5);
+		campos.put(lblCnpj, label_3);
+		campos.put(lblIncricaoEstadual, lblIe);
+		campos.put(lblEndereco, lblEndereo);
+		campos.put(lblNumero, lblN);
+		campos.put(lblBairro, lblBairroRotulo);
+		campos.put(lblCidade, lblCidadeRotulo);
+		campos.put(lblUf, lblUfRotulo);
+		campos.put(lblPais, lblPaisRotulo);
+		campos.put(lblCep, lblCepRotulo);
+		campos.put(lblEmail, lblEmailRotulo);
+		campos.put(lblTelefone1, lblTelefoneRotulo);
+		campos.put(lblTelefone2, label);
+		
+		// The image and the empty background open the menu of the outer panel.
+		panel.setInheritsPopupMenu(true);
+		lblImagem.setInheritsPopupMenu(true);
 		
 		GroupLayout gl_panel = new GroupLayout(panel);
 		// The horizontal layout has four rows. The top row has the image, an 18 gap, and a
